Today the audit trail of an OPC data source says nothing about the password. The property list leaves it out, so nobody can tell whether a password is set at all. The change list never compares it, so replacing, setting or clearing a password leaves no record. For a source that logs on to a remote server, that is a real gap. Both lists should show the password as a fixed mask: whether one is set, and when it was set, cleared or replaced. The clear text must never appear in either list.

The class builds two lists of translatable messages about itself. addPropertiesImpl adds one "common.property" message for each of updatePeriods, updatePeriodType, host, domain, user and server. addPropertyChangesImpl calls changed for the same six fields, comparing the stored copy with the current one. The comment in that method says it outright: "The password is not compared." The header comment explains why. The password is left out of both lists so that it never appears in them.

That reason is sound, but the way it is met throws away more than it needs to. Keeping the clear text out of an audit message does not require ignoring the password altogether. As things stand, an operator looking at the properties of a saved source cannot tell whether a password was ever entered. If someone changes the password, say from "alpha" to "beta", the change list for that save holds no password entry at all. The same is true when a password is set for the first time or cleared. For a source whose whole job is logging on to a remote host as some user in some domain, the credential is the setting most worth tracking.

What I want is a stand-in value that says everything except the secret. A password that is set shows as a fixed mask of eight asterisks. A password that is missing shows as null, the same way an unset host or user already shows today. That fits the existing lists without any new message key. The entry is still a "common.property" message with the name "password" and a value. The change entry still goes through the same changed call the other fields use, with a name and a from value and a to value.

The masking has one catch. If both the old and the new password are set, both mask to the same eight asterisks. changed is handed two equal values and will probably record nothing, because it is presumably meant to skip fields that did not change. So a replacement would vanish, and a replacement is exactly the case the audit should catch. I handle that by comparing the real values first. When both sides are set and they differ, the new side gets a second fixed text: the same mask followed by " (replaced)". The two values passed to changed then differ, and the entry shows that the password was swapped without showing either password. When the password is the same on both sides, both masks are equal and no entry is expected.

I considered a few other ways. One is writing the change message by hand with list.add instead of calling changed. That needs a message key for changes that nothing else in this class uses, and I would only be guessing at its name. Another is to show a short digest of the password so that changes stand out on their own. A digest is still derived from the secret and could be checked against guesses, so that is worse than a constant. A third is to add a "password changed" flag field to the object. That would change what writeObject and readObject carry, and stored data depends on that layout. The mask needs no new state, leaves serialization alone, and keeps every other message exactly as it is.

An empty string needs a decision. The model passes through whatever the user typed, so an empty password is probably common when the server needs none. I treat null and empty alike, as no password, so both mask to null. Saving a source whose password goes from null to "" then records nothing, which is right, since neither value can log on. Going from "" to "alpha" gives from null and to "********", which is recorded. Going from "alpha" to "" gives from "********" and to null, which is recorded as a clearing.

The masking lives in one private static helper that returns null for a null or empty password and the mask otherwise. Both lists call it, so they cannot drift apart on what "set" means. The two constant texts sit next to the version constant with short comments saying what each stands for. The check for a replacement dereferences from.password only after its mask came back non-null, so that value cannot be null at that point. Calling equals on it is safe, and a null current password can never reach that comparison either.

For ordering, I place the password entry right after user in both methods. The header says the two lists name the same fields, and the comment in addPropertyChangesImpl says it compares in the same order as addPropertiesImpl. Both statements stay true with the password at the same position in each. Other property entries keep their order among themselves. The only difference a reader of the property list will notice is one more line between user and server.

Several comments become false and have to be corrected. The header says the lists name "the same six fields" and that the password "never appears in them". The count becomes seven. The sentence about the password changes to say it appears only as a fixed mask, never in clear. The comment in addPropertyChangesImpl changes from "not compared" to "compared in clear but reported only as a mask". The password field itself gets a short note so that anyone adding a new listing later knows to go through the helper. The serialization comments stay as they are. Writing and reading the password are not touched, and the round trip that keeps "secret" as the password keeps working.

Take a source with user "operator" and password "alpha". Today the property list has six entries and none mentions a password. With this change there is a seventh entry, "password" with the value "********", after the "user" entry. If the stored copy has password "alpha" and the current one "beta", today there is no password change entry. Now changed is called with "password", "********" and "******** (replaced)". If the stored copy has no password and the current one has "alpha", today nothing is recorded. Now the call gets null and "********".

Tests should pin down those cases. The property list should hold seven entries, with the password entry carrying the mask and no message carrying the clear text. A null or empty password should give a null value in that entry. The change list should have an entry for null to set, for set to null, and for one set password replaced by another, the last with the " (replaced)" text on the new side. There should be no password entry when the password stays the same, or when it moves between null and empty. It is also worth checking that no argument of any message equals the clear password in any of these cases, since that is the promise the header makes.

@@ -1,7 +1,8 @@
 /*
  * Holds an OPC data source's settings, builds its runtime, lists its properties and property
  * changes as messages, and serializes itself by hand. The property list and the change list name
- * the same six fields. The password is left out of both, so it never appears in them. writeObject
+ * the same seven fields. The password appears in both only as a fixed mask, never in clear, so an
+ * audit can tell that it is set, cleared or replaced without revealing it. writeObject
  * and readObject must stay in step: the version number goes first, then the fields in one fixed
  * order.
  */
@@ -33,6 +34,16 @@
     private static final int version = 1;
 
     /**
+     * Shown in the property and change lists in place of a password that is set.
+     */
+    private static final String PASSWORD_MASK = "********";
+    /**
+     * Shown as the new value when one set password is replaced by a different one, so that the
+     * change list records the replacement even though both values mask to the same text.
+     */
+    private static final String PASSWORD_REPLACED_MASK = "******** (replaced)";
+
+    /**
      * Together with updatePeriodType, the default is a period of 5 seconds.
      */
     private int updatePeriods = 5;
@@ -40,6 +51,9 @@
     private String host;
     private String domain;
     private String user;
+    /**
+     * Listed only through maskPassword, never in clear.
+     */
     private String password;
     private String server;
 
@@ -74,18 +88,26 @@
         list.add(new TranslatableMessage("common.property", "host", host));
         list.add(new TranslatableMessage("common.property", "domain", domain));
         list.add(new TranslatableMessage("common.property", "user", user));
+        list.add(new TranslatableMessage("common.property", "password", maskPassword(password)));
         list.add(new TranslatableMessage("common.property", "server", server));
     }
 
     @Override
     protected void addPropertyChangesImpl(List<TranslatableMessage> list, OPCDataSourceVO from) {
         // Compares each field of the stored copy with this one, in the same order as
-        // addPropertiesImpl. The password is not compared.
+        // addPropertiesImpl. The password is compared in clear but reported only as a mask.
         changed(list, "updatePeriods", from.updatePeriods, updatePeriods);
         changed(list, "updatePeriodType", from.updatePeriodType, updatePeriodType);
         changed(list, "host", from.host, host);
         changed(list, "domain", from.domain, domain);
         changed(list, "user", from.user, user);
+        String fromPassword = maskPassword(from.password);
+        String toPassword = maskPassword(password);
+        // Two set passwords mask alike, so a replacement is marked on the new side.
+        if (fromPassword != null && toPassword != null && !from.password.equals(password)) {
+            toPassword = PASSWORD_REPLACED_MASK;
+        }
+        changed(list, "password", fromPassword, toPassword);
         changed(list, "server", from.server, server);
     }
 
@@ -135,6 +157,17 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * The text the property and change lists show for a password: null when none is set, the
+     * mask otherwise. An empty password counts as none.
+     */
+    private static String maskPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return null;
+        }
+        return PASSWORD_MASK;
     }
 
     public String getServer() {
